The optional-items list in the command screen does not keep its ticks on screen. Every time a row is drawn it is built from scratch, and its checkbox always starts unticked, even when that row is recorded as marked. If the list scrolls or is redrawn, ticks the user made seem to vanish while they still count. The count sent to the button also compares text by identity, so a "false" entry that did not come from a literal counts as marked. Rows should be reused as the list scrolls, always show the recorded state, and be counted by value.

Today getView inflates item_opc_opcionais on every call and ignores the view the ListView offers for reuse. It looks up the two labels and the checkbox each time, fills in the name and the price, and attaches a fresh click listener. That listener captures the row index through the final local intPosition. It never calls setChecked, so a newly built row always shows an unticked box, whatever itemCheck holds for that index.

That is the core defect. itemCheck is the only record of what the user ticked. The ListView calls getView again whenever a row scrolls back into view or the adapter is redrawn. When it does, the box comes up empty while itemCheck still says "true" for that row, and the count passed to fgmOpcionais.MudarBotao still includes it. The screen and the count disagree. A user who then taps the empty-looking box to tick it actually sets the entry to "true" again, which changes nothing. A second tap is needed to clear it.

The second defect sits in the recount. Each entry goes through String.valueOf and is compared with chkProd != "false", which compares references. Entries written by this listener are the literals "true" and "false", so for those the identity test happens to work. The caller builds itemCheck and passes it into the constructor, though. Any "false" produced at run time, for example from parsing or concatenation, is a different object, and the present loop counts it as marked. The bolPassou flag adds nothing. The first hit sets Count to 1 and later hits add one, which is exactly what adding one per hit from zero gives.

I want itemCheck to be the single source of truth for both the display and the count. The first step is to honour the recycled view. When view is null I inflate, look up the three widgets once, keep them in a small static ViewHolder stored as the row's tag, and attach the click listener once. When a view comes back I take the holder from its tag. This is the usual way to make a ListView row cheap to rebind. More to the point here, it forces the binding step to set every piece of row state explicitly, and that is what the checkbox has lacked.

With reuse, the listener can no longer capture a position, because one listener now serves whichever index the row shows at the moment. I store the position as the checkbox's tag on every bind, and the listener reads it back from the clicked view. The alternative is to attach a new listener on every bind, as the present code does. That works, but it allocates a closure per draw and makes the listener's index depend on which bind ran last. That is fragile and no simpler. Right after the tag I call setChecked with the recorded state. setChecked does not fire an OnClickListener, so restoring the state neither writes into itemCheck nor triggers a recount.

The recount moves into a private method, ContarMarcados. Both the click and, if needed later, other code can use it, and the listener body stays short. It parses modFuncoes.strListaOpcionaisOpc exactly as before. It walks that many entries of itemCheck and adds one for every entry whose text is not equal to "false", now tested with equals. I keep "not false" rather than switching to "equals true" on purpose. A null entry becomes "null" through String.valueOf and is counted as marked today, and I do not want to change what counts. I only want to stop counting equal-but-distinct "false" strings. The checkbox restore uses the same test, so a box shows ticked exactly when its row is counted.

The error behaviour stays as it is. Non-numeric text in strListaOpcionaisOpc, or a value larger than itemCheck's size, still throws out of ContarMarcados. The exception reaches the listener's catch and appears as a toast with the exception text, as now. An index past itemCheck in set still lands in that same catch. The comments that explained both cases move with the code. The comment about copying the position to a final local no longer holds, so it goes. The bolPassou comment goes with the loop it described.

One new risk is that getView now reads itemCheck while binding, outside any try. Until now, a short itemCheck only failed on a click, which the catch handles. To avoid a new crash while drawing, the restore reads itemCheck only when position is below its size, and shows the row unticked otherwise. A click on such a row still fails in set and shows the toast as before.

The name length filter needs a look under reuse. A row that showed a long name keeps its LengthFilter(29) when it is rebound to a short name. The filter only cuts text longer than 29 characters, so a name of 29 or fewer is unaffected. I leave that branch alone and add a sentence to its comment so nobody clears the filter for no reason. The price label is rewritten on every bind, as today.

Take rows marked "true", "false", "true" with strListaOpcionaisOpc set to "3". Both the present loop and the new one give Count 2, and MudarBotao receives 2. Now scroll the first row away and back. Today it comes back unticked while itemCheck[0] is still "true". With the change, setChecked(true) runs on bind and the box shows ticked.

Now suppose the caller filled itemCheck with strings read from storage, so entry 1 is a "false" that is not the literal. Today chkProd != "false" is true for it, and the same three rows give Count 3. Under equals the count is 2, which matches what the user sees. The bind would also have shown that row ticked under an identity test, and with equals it shows unticked.

Nothing a caller relies on changes. The constructor signature and its fields stay the same. The row count still comes from itemLinha through super, MudarBotao still receives an Integer, and Mensagem keeps its signature. The fragment still constructs the adapter with getActivity() and the same lists. The class header gains a sentence saying that rows are reused and show itemCheck's state.

A test should pin down several things. Binding position i shows the box ticked exactly when itemCheck[i] is not equal to "false", including a non-literal "false". Rebinding a recycled view to another position moves both the tick and the tag, so a click writes to the new index. A click recounts with the equals test. A position beyond itemCheck's size binds unticked without throwing.

@@ -3,7 +3,8 @@
  * row's tick as "true" or "false" in itemCheck at that row's index. The adapter's row count comes
  * from itemLinha, and the other lists are read at the same index. Each tick recounts the marked
  * rows, up to the limit in modFuncoes.strListaOpcionaisOpc, and passes that count to
- * fgmOpcionais.MudarBotao.
+ * fgmOpcionais.MudarBotao. Rows are reused as the list scrolls, and each row's checkbox is
+ * shown as itemCheck records it.
  */
 package quavatro.nanocomanda.item;
 
@@ -37,6 +38,15 @@
     private final ArrayList<String> itemCheck;
     private final ArrayList<String> itemLinha;
 
+    /**
+     * Keeps a row's views so a reused row is refilled without searching its layout again.
+     */
+    static class ViewHolder {
+        TextView lblProduto;
+        TextView lblValor;
+        CheckBox chkExcluir;
+    }
+
     public itemOpc_Opcionais(Activity context, ArrayList<String> itemOpc, ArrayList<String> itemCodProd, ArrayList<String> itemProduto, ArrayList<String> itemValor, ArrayList<String> itemCheck, ArrayList<String> itemLinha) {
         super(context, R.layout.item_opc_opcionais, itemLinha);
         this.context = context;
@@ -49,16 +59,57 @@
     }
 
     public View getView(final int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        View rowView = inflater.inflate(R.layout.item_opc_opcionais, null, true);
+        View rowView = view;
+        ViewHolder holder;
 
-        final TextView lblProduto = (TextView) rowView.findViewById(R.id.itemOpc_Opcionais_lblProduto);
-        final TextView lblValor = (TextView) rowView.findViewById(R.id.itemOpc_Opcionais_lblValor);
+        // Only a new row is inflated and wired up. The listener reads the row index from the
+        // checkbox tag, which is set on every call below, so a reused row writes to the index
+        // it currently shows.
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.item_opc_opcionais, null, true);
+
+            holder = new ViewHolder();
+            holder.lblProduto = (TextView) rowView.findViewById(R.id.itemOpc_Opcionais_lblProduto);
+            holder.lblValor = (TextView) rowView.findViewById(R.id.itemOpc_Opcionais_lblValor);
+            holder.chkExcluir = (CheckBox) rowView.findViewById(R.id.itemOpc_Opcionais_chkExcluir);
+
+            holder.chkExcluir.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    try {
+                        CheckBox chkExcluir = (CheckBox) v;
+                        Integer intPosition = (Integer) chkExcluir.getTag();
+
+                        if (chkExcluir.isChecked()) {
+                            // The new state is written back by index, so itemCheck must have at
+                            // least as many entries as there are rows.
+                            itemCheck.set(intPosition, "true");
+                        } else {
+                            itemCheck.set(intPosition, "false");
+                        }
+
+                        fgmOpcionais.MudarBotao(ContarMarcados());
+                    } catch (Exception e) {
+                        // Any failure in the recount is shown to the user as a toast with the
+                        // exception text, so the click does not crash the screen.
+                        Mensagem(context, e.toString());
+                    }
+                }
+            });
+
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+
+        final TextView lblProduto = holder.lblProduto;
+        final TextView lblValor = holder.lblValor;
 
         Integer intLength = itemProduto.get(position).length();
 
         // Names longer than 29 characters get a LengthFilter, which TextView also applies to
-        // setText, so a 40-character name shows only its first 29.
+        // setText, so a 40-character name shows only its first 29. A reused row may keep that
+        // filter, which is harmless for a name of 29 characters or fewer.
         if (intLength > 29) {
             lblProduto.setFilters(new InputFilter[]{new InputFilter.LengthFilter(29)});
             lblProduto.setText(itemProduto.get(position));
@@ -68,54 +119,35 @@
 
         lblValor.setText("Vlr " + Funcoes.FormatValor(String.valueOf(itemValor.get(position))));
 
-        // The position is copied to a final local so the click listener can capture it and keep
-        // the index of the row it was built for.
-        final Integer intPosition = position;
-        final CheckBox chkExcluir = (CheckBox) rowView.findViewById(R.id.itemOpc_Opcionais_chkExcluir);
-
-        chkExcluir.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    if (chkExcluir.isChecked()) {
-                        // The new state is written back by index, so itemCheck must have at least
-                        // as many entries as there are rows.
-                        itemCheck.set(intPosition, "true");
-                    } else {
-                        itemCheck.set(intPosition, "false");
-                    }
-
-                    // strListaOpcionaisOpc is parsed as the number of entries to scan; non-numeric
-                    // text, or a count larger than itemCheck's size, throws and lands in the catch
-                    // below.
-                    Integer linha = Integer.valueOf(modFuncoes.strListaOpcionaisOpc);
-                    Boolean bolPassou = false;
-                    Integer Count = 0;
-                    // bolPassou separates the first marked row, which sets Count to 1, from later
-                    // ones, which add one each. With rows marked true, false, true the loop ends
-                    // with Count 2, and with none marked Count stays 0.
-                    for (int i = 0; i < linha; i++) {
-                        String chkProd = String.valueOf(itemCheck.get(i));
-                        if (!bolPassou) {
-                            if (chkProd != "false") {
-                                Count = 1;
-                                bolPassou = true;
-                            }
-                        } else {
-                            if (chkProd != "false") {
-                                Count = Count + 1;
-                            }
-                        }
-                    }
-                    fgmOpcionais.MudarBotao(Count);
-                } catch (Exception e) {
-                    // Any failure in the recount is shown to the user as a toast with the
-                    // exception text, so the click does not crash the screen.
-                    Mensagem(context, e.toString());
-                }
-            }
-        });
+        // The checkbox carries its row index for the listener and shows the state itemCheck
+        // records, so a reused or rebuilt row shows no stale or lost tick. A row beyond
+        // itemCheck's size has no recorded state and shows unticked.
+        holder.chkExcluir.setTag(position);
+        boolean bolMarcado = false;
+        if (position < itemCheck.size()) {
+            bolMarcado = !"false".equals(String.valueOf(itemCheck.get(position)));
+        }
+        holder.chkExcluir.setChecked(bolMarcado);
 
         return rowView;
+    }
+
+    /**
+     * Counts the entries of itemCheck whose text is not "false" among the first
+     * modFuncoes.strListaOpcionaisOpc entries. With rows marked true, false, true the count is 2,
+     * and with none marked it is 0. Non-numeric text, or a count larger than itemCheck's size,
+     * throws to the caller.
+     */
+    private Integer ContarMarcados() {
+        Integer linha = Integer.valueOf(modFuncoes.strListaOpcionaisOpc);
+        Integer Count = 0;
+        for (int i = 0; i < linha; i++) {
+            String chkProd = String.valueOf(itemCheck.get(i));
+            if (!"false".equals(chkProd)) {
+                Count = Count + 1;
+            }
+        }
+        return Count;
     }
 
     public void Mensagem(Context Context, String Mensagem) {
